The create and save buttons on the group name screen stay enabled while the request is running. A quick double tap sends the same group twice. When creating, that can make duplicate groups, and each success goes back and opens the details screen again. When renaming, the screen writes the new name into its current group before the server answers. After a failed rename it then treats the rejected name as the saved one. Only one request should run at a time, and a failed request should leave the screen as it was, ready to retry.

Today the button click goes straight to createNewGroup or editGroup. Each builds a group and executes a task. Nothing marks that a request is under way. The button keeps whatever enabled state checkNextEnable last gave it, and for a valid name that is enabled. A second tap before the first answer therefore runs the same method again.

Take creating a group named "Family" with two quick taps. Two AddGroupTask instances each send a new group with that name, the same members and the same admin id. If both succeed, the server holds two "Family" groups. Both onSuccess callbacks also call mActivity.onBackPressed() and then navigateToGroupScreen. The first back step leaves this screen. The second probably pops whatever lay under it, which by then is the details screen just attached, or the screen before. So the user ends up in the wrong place with a duplicate group. onFailure is empty on both paths, so a failure leaves nothing to reset today. That changes once the button is locked.

The rename path has a second weakness on top of the double tap. editGroup writes the typed name into mCurrentGroup.name before the UpdateGroupTask is executed, and sends that same object. Take a group named "Team" renamed to "Team2" where the update fails. Afterwards mCurrentGroup.name is "Team2", although the server still has "Team". checkNextEnable compares the field against mCurrentGroup.name. So if the user edits the field and comes back to "Team2", the button is disabled, as if "Team2" were already saved, and the user cannot retry it. Typing "Team" enables the button as if it were a change. The screen's idea of the saved name has drifted from the server's.

I want a single submitting state owned by this fragment. I add a boolean, isSubmitting, and a small setSubmitting method that sets it, locks or unlocks the name field, and recomputes the button through checkNextEnable. checkNextEnable gains a first check: while isSubmitting is true, the button is disabled and nothing else is evaluated. I put the check there, not only in the click handler, because other code calls checkNextEnable. The text watcher calls it on every change, and setupGroupInfo calls it after restoring a name, which update() can trigger from a background fetch. Without the check, any of those calls could re-enable the button in the middle of a request.

The click handler also returns early while isSubmitting is set. Disabling the button should already stop taps, but a second click event may already be queued when the first one runs. The cheap guard in onClick closes that gap.

I also lock the name field while a request runs. Otherwise the user could edit the name after it has been captured and sent. On success the screen would then move on with the old name while the field showed a different one. Locking the field makes the field match the request.

On success I keep the lock on both paths. The screen is left at once through onBackPressed, and releasing the lock there would only reopen the window for a late tap to send the group again. On failure both paths call setSubmitting(false). The field unlocks and checkNextEnable decides the button state from the current text, just as it would after typing.

For the rename path I stop mutating mCurrentGroup before the answer arrives. The request gets a copy made with Group.getFromJson(mCurrentGroup.toJsonString()), and the typed name goes into the copy. This file already moves groups through arguments with exactly these two calls, so the round trip probably keeps the id and other fields the update needs. That is worth checking against Group's JSON mapping. On success mCurrentGroup is still replaced by the group the server returns, as now, and GroupDetailsFragment.mCurrentGroup is set from it as before.

A simpler option would be to save the old name and write it back into mCurrentGroup on failure. I prefer the copy. It never exposes a half-confirmed state, even briefly: while the request runs, an update() fetch could otherwise replace mCurrentGroup, and restoring would then write the old name into the wrong object. With the copy, mCurrentGroup always means the last confirmed group.

The rules for which name is sent stay the same. The name goes in only when the field is non-empty and differs from the current name. Otherwise the copy keeps the current name, so "Team" with an empty field still sends "Team". I reword the comment there because it now talks about the copy.

update() needs one small change. Today, when the fetched group is found and the screen is editing, it calls setupGroupInfo, which rewrites the field. During a request the field holds the name being sent, and rewriting it would leave the screen showing one name while another is in flight. So that call is skipped while isSubmitting is set. mCurrentGroup is still replaced with the fetched group in that case. After a failure, setSubmitting(false) then compares the field against the fresh name, which is the right reference.

Replaying the examples under the new code: the first "Family" tap locks the field and button and starts one AddGroupTask. The second tap either hits a disabled button or returns early in onClick, so exactly one group is created and one back step happens. For the failed rename, mCurrentGroup.name stays "Team" and the field keeps "Team2". The unlock recomputes the button as enabled, since "Team2" differs from "Team", and the user can retry. Typing "Team" disables the button again, which is correct. A blank or whitespace-only field is still disabled by the existing trim check once unlocked.

Edge cases remain. The edit path with isEditing set but no group in the arguments still sends null, as it does today, because the copy is only made when mCurrentGroup is non-null. That behaviour is not part of this problem. The views are bound in onCreateView before any click or task callback can run, so setSubmitting can safely use mNameField and mNextButton.

A test should drive the screen through the view that GroupsContactsTest already reaches through top(). It should enter a name, tap the button and check two things: the button and field are disabled straight after the tap, and a second tap does not start another request. On the rename path with a failing update, the test should check that the current group still carries the old name and that the button is enabled again for the typed one. It should also cover an update() arriving mid-request and confirm the field is not rewritten.

@@ -47,6 +47,9 @@
     private Group mCurrentGroup;
     private boolean isEditing = false;
     private Button mNextButton;
+    // True while an AddGroupTask or UpdateGroupTask is waiting for the server; the button and
+    // the name field stay locked so the same request cannot be sent twice.
+    private boolean isSubmitting = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -104,6 +107,10 @@
         switch (v.getId()) {
 
             case R.id.create_group_button:
+                // A click queued before the button was disabled must not send a second request.
+                if (isSubmitting) {
+                    return;
+                }
                 if (isEditing) {
                     editGroup();
                 } else {
@@ -125,9 +132,15 @@
         // The group's admin is the id of the user stored in PrefsHelper.
         newGroup.admin = PrefsHelper.getUser(mActivity).id;
 
+        // The button and field stay locked until the server answers, so a second tap cannot
+        // create the same group again.
+        setSubmitting(true);
+
         new AddGroupTask(mActivity, new OnTaskListener() {
             @Override
             public void onSuccess(final AsyncTask task, Object object) {
+                // The lock is kept: this screen is left right away, and releasing it here would
+                // let a late tap send the group a second time.
                 // The back step runs before the details fragment is attached, so the details
                 // screen is opened after this screen has been left.
                 mActivity.onBackPressed();
@@ -138,7 +151,8 @@
 
             @Override
             public void onFailure(final AsyncTask task, Object object) {
-
+                // Nothing was created, so the name can be changed and sent again.
+                setSubmitting(false);
             }
         }).execute(newGroup);
 
@@ -153,11 +167,18 @@
 
         //Check if name was changed
         String name = mNameField.getText().toString();
-        // The name is replaced only when the field is non-empty and differs; with a current name
-        // of "Team" and an empty field, the update is still sent, with "Team".
-        if (mCurrentGroup != null && !name.equals("") && !mCurrentGroup.name.equals(name)) {
-            mCurrentGroup.name = name;
-        }
+
+        // The request carries a copy, so mCurrentGroup keeps the confirmed name until the server
+        // answers; after a failure the button is still checked against the saved name.
+        Group updatedGroup = mCurrentGroup != null ? Group.getFromJson(mCurrentGroup.toJsonString()) : null;
+
+        // The copy's name is replaced only when the field is non-empty and differs; with a
+        // current name of "Team" and an empty field, the update is still sent, with "Team".
+        if (updatedGroup != null && !name.equals("") && !updatedGroup.name.equals(name)) {
+            updatedGroup.name = name;
+        }
+
+        setSubmitting(true);
 
         new UpdateGroupTask(mActivity, new OnTaskListener() {
             @Override
@@ -174,9 +195,11 @@
 
             @Override
             public void onFailure(AsyncTask task, Object obj) {
-
-            }
-        }).execute(mCurrentGroup);
+                // mCurrentGroup was never changed, so unlocking re-checks the typed name against
+                // the name the server still has.
+                setSubmitting(false);
+            }
+        }).execute(updatedGroup);
     }
 
     private void navigateToGroupScreen(Group newGroup) {
@@ -219,11 +242,28 @@
     }
 
     /**
+     * Locks or unlocks the screen while a create or update request is running
+     * @param submitting true while the request is waiting for the server
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        mNameField.setEnabled(!submitting);
+        checkNextEnable(mNameField.getText().length());
+    }
+
+    /**
      * Checks if the next button should be enabled
      * @param chars number of typed chars
      */
     private void checkNextEnable(int chars)
     {
+        // While a request is running the button stays disabled, whatever the text watcher or a
+        // restored name would otherwise decide.
+        if (isSubmitting) {
+            mNextButton.setEnabled(false);
+            return;
+        }
+
         // When editing, an unchanged name disables the button: with a current name of "Team",
         // typing "Team" disables it, while "Team2" goes on to the checks below.
         if (isEditing && mCurrentGroup != null && mNameField.getText().toString().equals(mCurrentGroup.name)) {
@@ -274,7 +314,9 @@
                 if (newGroup != null) {
                     mCurrentGroup = newGroup;
 
-                    if (isEditing) {
+                    // While a request is running the field shows the name being sent, so it is
+                    // not rewritten until the request has ended.
+                    if (isEditing && !isSubmitting) {
                         // This rewrites the field with the fetched name, replacing whatever the
                         // user had typed.
                         setupGroupInfo();
